Users whose installed version is below the server's minimum should keep being told so. Today an automatic check shows the update dialog only once per server version, whether or not the update is required. One dismissal silences a required update, and raising the minimum later for an already announced version reaches nobody automatically. We want a required update to be shown at every automatic check that gets an answer from the server, until the app is updated. Optional updates stay at once per version, manual checks still always prompt, and a response without a minimum version must count as optional.

The check already knows the difference between an update the user may take and one the user must take. It compares the server's miniVersion with the installed version through isMustUpdate. The answer is used for one thing only, though: it picks between the titles must_update and new_version_found. Nothing after that point remembers that the update was required.

The decision to show the dialog comes from a different test. It reads currentVersion from the cache, compares it with the version the server just announced, and lets the dialog through if they differ or if the check is manual. Since the version is stored just before the dialog is built, the next automatic check finds the two equal and stays silent. That is right for an optional update, which would otherwise nag. For a required one it means a single dismissal ends the matter until the server announces another version.

There is a worse variant. The stored value is only the version, so it says nothing about whether the user was told the update was required. Take an installed version of 1.2 and a server answering currentVersion 1.5 with miniVersion 1.0. The first automatic check shows the optional title and stores 1.5. Later the server keeps 1.5 but raises miniVersion to 1.4. Assuming Util.compare orders dotted versions in the usual way, the present lines compute the must_update title, then find the stored 1.5 equal to the announced 1.5, and with manual false the dialog never appears. The title is worked out and thrown away.

With the new lines the same second answer gives required as true, and that alone satisfies the condition, so the dialog appears with the must_update title. If the user dismisses it, the next automatic check that reaches this code shows it again. Once the installed version is 1.5, isUpdateAvailable is false for the announced version and the branch is not entered at all, so the reminders stop by themselves.

An optional update keeps its current behaviour. With 1.2 installed, 1.5 announced and a minimum of 1.0, required is false, so an automatic check depends on the stored version just as it does now: shown the first time, quiet afterwards. If a minimum is raised and then lowered again, the version has already been stored, so the automatic prompt goes quiet again, which is what I want for something that is optional once more.

One alternative is to stop storing currentVersion when the update is required. That would make the stored version differ the next time and so bring the dialog back, but only if no optional prompt had already stored the same version. The raised minimum is exactly that case, so it would stay broken. Storing a second flag for whether the required prompt had been seen would catch the raise but would still go silent after one dismissal. Putting required directly into the condition handles both, and it adds no cache key, so what is already saved on devices keeps its meaning.

I also considered making required updates ignore the 8-hour spacing of automatic checks, so that every start would prompt. I am leaving that alone. The class description promises at most one automatic check in 8 hours, the time is recorded for any usable response, and the existing test for update jobs expects an automatic check soon after a manual one to do nothing. A reminder tied to the existing rhythm is persistent enough without turning each launch into a server request.

Since the answer to whether an update is required now controls behaviour and not just a title, I have to be more careful about where it comes from. The present parsing writes a fallback of 1.0 for miniVersion after optString. But optString returns an empty string for an absent key, not null, so that fallback never takes effect and isMustUpdate hands an empty string to Util.compare. The result is probably not above zero, but I do not want a repeating dialog to rest on how a general comparison treats an empty string.

Making the 1.0 fallback work is tempting, since someone clearly meant it. It would be the wrong meaning, however: an installed version of 0.9 would then be called too old by a server that never said so. I prefer to read a missing minimum as no minimum. The parser turns both an absent key and an explicit null into an empty string, using isNull for both, and isMustUpdate answers false for an empty string before it compares anything. With 0.9 installed, 1.5 announced and no miniVersion, the user gets the optional title and one automatic prompt.

The explicit null deserves its own check because on Android optString gives the text null for it, which would then be compared as if it were a version. I apply this only to miniVersion. The other three fields keep their present reading, and the requirement that both the version and the download URL be non-empty still stands in front of recording the check time.

For the structure, docheck currently parses, decides and builds the dialog in one nest, with four loose strings flowing through it. I gather those strings in a small private Release holder and move the dialog into its own function, which takes the release and whether it is required. That leaves docheck reading as a decision: is the answer usable, is there something newer, is it required, should it be shown. The holder carries data only; the two version comparisons stay where they are, since they already have names and descriptions.

The dialog itself does not change. It has the same two titles, the same update label on the positive button, the same release note as its message, and confirming still passes the download address to downloadApk. It is no harder to dismiss than before. Forcing the user to stay in it would be a much heavier step, and it depends on what ConfirmDialog supports, which would have to be checked first.

For callers nothing changes in how they ask. The main activity passes false and the settings page passes true, and both calls compile and mean what they did. The settings page always prompted for a newer version and still does, because manual remains sufficient by itself. Only the main activity's check can now bring up a dialog where it was silent, and only for a required update. The descriptions at the top, on the object and on checkUpdate need to say this, because once per version is no longer true for every update.

Tests should pin down the raised minimum first: an optional prompt for a version, then the same version with a minimum above the installed one, with the recorded time old enough for an automatic check to run, must give a second dialog with the must_update title. Next, two such automatic checks with a required update must both prompt, and two with an optional one must prompt once. A response with miniVersion absent, null or empty must use the optional title and stay quiet the second time. Finally, an automatic check soon after a manual one should still do nothing even when the update is required, so that the spacing is not loosened by accident.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and offers a download dialog. checkUpdate throttles
  * automatic checks through a persisted XMap and fetches JSON off the main thread. It then hands
  * the JSON to docheck on the main thread, which validates the fields, records the check time,
- * compares versions with App.versionName and shows either a dialog or a toast. Confirming the
+ * compares versions with App.versionName and shows either a dialog or a toast. Automatic checks
+ * announce an optional update once per version, a required one every time. Confirming the
  * dialog passes the URL to Util.download, naming the file after the app.
  */
 package com.pririlio.m
@@ -24,13 +25,30 @@
  *
  * 检查服务器版本信息，提示用户更新，支持APK下载
  * 非手动检查时，8小时内最多检查一次
+ * 可选更新每个版本只自动提示一次，强制更新每次自动检查都会提示
  *
  * 单例对象
  */
 object VersionUpdater {
     /**
+     * 服务器返回的版本信息
+     *
+     * @property version 服务器版本号
+     * @property miniVersion 最低版本要求，空字符串表示没有要求
+     * @property downloadUrl APK下载地址
+     * @property releaseNote 更新说明
+     */
+    private class Release(
+        val version: String,
+        val miniVersion: String,
+        val downloadUrl: String,
+        val releaseNote: String
+    )
+
+    /**
      * 检查版本更新
      * 如果有新版本，显示更新对话框
+     * 当前版本低于最低版本要求时，更新之前每次检查都会再次提示
      *
      * @param activity 当前Activity
      * @param manual 是否手动检查，true时显示"当前已是最新版本"提示
@@ -67,40 +85,33 @@
      * 解析服务器返回的版本信息，需要时显示更新对话框
      */
     private fun docheck(activity: Activity, manual: Boolean, cache: XMap, json: JSONObject) {
-        val lastVersion = json.optString("currentVersion") ?: ""
-        val miniVersion = json.optString("miniVersion") ?: "1.0"
-        val downloadUrl = json.optString("download_url") ?: ""
-        val releaseNote = json.optString("release_note") ?: ""
+        val release = Release(
+            version = json.optString("currentVersion") ?: "",
+            // isNull covers both an absent key and an explicit null: no minimum is stated.
+            miniVersion = if (json.isNull("miniVersion")) "" else json.optString("miniVersion"),
+            downloadUrl = json.optString("download_url") ?: "",
+            releaseNote = json.optString("release_note") ?: ""
+        )
 
-        if (lastVersion.length() != 0 && downloadUrl.length() != 0) {
+        if (release.version.length() != 0 && release.downloadUrl.length() != 0) {
             // The time is stored only when both the version and the download URL are present, so a
             // malformed response does not start the 8-hour wait.
             cache.put("time", System.currentTimeMillis())
             cache.save()
 
-            if (isUpdateAvailable(lastVersion)) {
-                // Only the title differs between a required update, where miniVersion compares
-                // above the installed version, and an optional one.
-                val title = if (isMustUpdate(miniVersion)) {
-                    resString(R.string.must_update)
-                } else {
-                    resString(R.string.new_version_found)
-                }
+            if (isUpdateAvailable(release.version)) {
+                // An update is required when miniVersion compares above the installed version.
+                val required = isMustUpdate(release.miniVersion)
 
                 val lastNotifyVersion = cache.getString("currentVersion", null)
-                // An automatic check shows the dialog once per server version, which is remembered
-                // under currentVersion; a manual check shows it every time.
-                if (!Util.equal(lastNotifyVersion, lastVersion) || manual) {
-                    cache.put("currentVersion", lastVersion)
+                // An automatic check shows an optional update once per server version, which is
+                // remembered under currentVersion. A required update is shown every time, even if
+                // the same version was announced as optional before; so is any manual check.
+                if (manual || required || !Util.equal(lastNotifyVersion, release.version)) {
+                    cache.put("currentVersion", release.version)
                     cache.save()
 
-                    val dlg = object : ConfirmDialog() {
-                        override fun onConfirm() {
-                            downloadApk(downloadUrl)
-                        }
-                    }
-                    dlg.positiveText = resString(R.string.update);
-                    dlg.show(activity, title, releaseNote);
+                    showUpdateDialog(activity, release, required)
                 }
             } else if (manual) {
                 KUtil.toast(resString(R.string.is_current_version))
@@ -108,6 +119,29 @@
         } else if (manual) {
             KUtil.toast(resString(R.string.server_data_error))
         }
+    }
+
+    /**
+     * 显示更新对话框，确认后下载APK
+     *
+     * @param activity 当前Activity
+     * @param release 服务器版本信息
+     * @param required 是否为强制更新，决定对话框标题
+     */
+    private fun showUpdateDialog(activity: Activity, release: Release, required: Boolean) {
+        val title = if (required) {
+            resString(R.string.must_update)
+        } else {
+            resString(R.string.new_version_found)
+        }
+
+        val dlg = object : ConfirmDialog() {
+            override fun onConfirm() {
+                downloadApk(release.downloadUrl)
+            }
+        }
+        dlg.positiveText = resString(R.string.update)
+        dlg.show(activity, title, release.releaseNote)
     }
 
     /**
@@ -122,12 +156,12 @@
 
     /**
      * 检查是否需要强制更新
-     * @param miniVersion 最低版本要求
+     * @param miniVersion 最低版本要求，空字符串表示没有要求
      * @return 是否需要强制更新
      */
     private fun isMustUpdate(miniVersion: String): Boolean {
         val current = App.versionName;
-        return Util.compare(miniVersion, current) > 0
+        return miniVersion.length() != 0 && Util.compare(miniVersion, current) > 0
     }
 
     /**
